The MainActivity sign-in tests mostly check which screen opens, not which driver is signed in or what state is left behind. The automatic sign-in from a stored driverId only checks that InfoActivity opens, not that it opens for driver 7. Refused cards are not checked for leaving a driverId behind. Nothing covers a stale driverId when there is no session. The tests would still pass if the app signed in the wrong driver or bypassed the missing-session redirect. The tests should pin down these three cases, and the class comment should describe them accurately.

The tests in this class check the sign-in screen mostly by which activity comes next. `storedCardNumberOpensInfoActivity` is the only one that reads the intent's extras and the stored preference. The others read neither the intent's extras nor the stored preference. In `resumeSignsTheStoredDriverInAgain`, the assertion is only that `getNextStartedActivity()` names `InfoActivity`. If the resumed path opened InfoActivity with no driverId, or with -1, or with another driver's name, the test would still pass. That path is the one a driver hits every time the app is relaunched, so it deserves the same scrutiny as the typed sign-in.

`wrongCardNumbersAreRefused` checks the three toast texts and that no screen starts. It never looks at `driverId` in `Fleet.prefs()`. The typed sign-in test shows that a successful sign-in writes `driverId` 7. The risky mistake is a refused attempt, such as "999", writing something there too. The auto-sign-in in the resume test would then pick it up on the next launch. One assertion that `getInt("driverId", -1)` is still -1 after all three refusals closes that gap. Setup seeds only the employee row and never the preference, so -1 is the correct expectation.

`withoutSessionSettingsOpen` leaves `driverId` unset. It shows that a fresh install goes to SettingsActivity. It does not show what the class comment really implies: the session check wins over a stored driverId. In practice a device that lost its session probably still has the preference from earlier use. A new test seeds `driverId` 7 without calling `Fleet.signIn` and expects SettingsActivity. It then expects nothing after it, so the check also fails if InfoActivity is started as well.

I prefer separate focused cases over one combined scenario. When one fails, its name says which rule broke. I also considered making the existing no-session test seed the preference. That would lose the plain fresh-install case, so I keep it. I add only an `assertNull` on the following started activity, so it too rejects a second screen opening behind Settings.

For the resume test, I take the started intent into a local, as the typed sign-in test does. I assert it is not null before reading it, so a missing start fails with an assertion rather than a NullPointerException. I then check `driverId` 7, "Иван Петров" and "12345". InfoActivity probably needs the same three extras whichever way it is reached, so the resumed path should look the stored id back up in the employee table. The test also asserts that nothing else starts after InfoActivity.

Some concrete values. Today, if the resumed launch sent InfoActivity with `driverId` -1, `resumeSignsTheStoredDriverInAgain` passes, because only the class name is compared. With the new lines, `getIntExtra("driverId", -1)` returns -1 and the `assertEquals(7, …)` fails. Likewise, if typing "999" stored a driverId of 0, the refusal test passes today. With the new line, `getInt("driverId", -1)` yields 0 against the expected -1 and fails.

One edge case is ordering inside the refusal test. The preference check sits after the `assertNull` on started activities. That way both the "no screen" and "no stored id" claims are checked against the state after the last refusal, which is the state a relaunch would see. In the new no-session test, the preference is committed before `buildActivity`, mirroring the resume test. The startup logic therefore sees it exactly as it would on a real relaunch.

The class comment at the top says that a stored driverId skips the form, with no condition. That becomes misleading once a test asserts the opposite without a session, so I reword it. It now says the stored id skips the form only with a session, that refused cards store no driverId, and that no session leads to SettingsActivity even with a stored id. I also widen the inline comment in the refusal test to mention the stored id. No production code, preference key or extra name changes. The new assertions only read the keys the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity, the card-number sign-in screen. A known card opens InfoActivity with the
- * driver's id, name and card, a stored driverId skips the form, and no session sends the user to
- * SettingsActivity. It also checks that a repeating sync alarm is scheduled and that refused
+ * driver's id, name and card, and so does a stored driverId when there is a session. Refused cards
+ * store no driverId, and no session sends the user to SettingsActivity even with a stored driverId.
+ * It also checks that a repeating sync alarm is scheduled and that refused
  * location permission brings up a dialog. setUp stores driver 7 with card 12345, the only row the
  * sign-in can match, and tests that need a session call Fleet.signIn first.
  */
@@ -73,11 +74,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Three distinct refusals: 123456 as an invalid card, an empty field, and 999 as matching
-        // no driver; none of them starts a screen.
+        // no driver; none of them starts a screen or stores a driver id.
         assertEquals("Невалиден картов номер!", signInWith(activity, "123456"));
         assertEquals("Моля въведете картов номер !", signInWith(activity, ""));
         assertEquals("Няма шофьор с такъв картов номер !", signInWith(activity, "999"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused card must not leave a driverId behind either, or the next launch would skip the
+        // form on its own.
+        assertEquals(-1, Fleet.prefs().getInt("driverId", -1));
     }
 
     @Test
@@ -89,7 +93,14 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        // The stored id is resolved back to driver 7's row, so the extras match a typed sign-in.
+        assertEquals(7, started.getIntExtra("driverId", -1));
+        assertEquals("Иван Петров", started.getStringExtra("driverName"));
+        assertEquals("12345", started.getStringExtra("driverCardNumber"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +109,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSessionStoredDriverIsNotSignedIn() {
+        // A driverId left over from an earlier session must not open InfoActivity once the session
+        // is gone; the user still goes to SettingsActivity and nothing else starts.
+        Fleet.prefs().edit().putInt("driverId", 7).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
